Value lookups in the VCP label settings break as soon as the numbers leave the expected range. A negative value, or any value above 1024 once the values are no longer 0,1,2,..., ends in an array index exception instead of "not found". Growing a list whose values were remapped can also give a new position a number that an existing position already uses, which quietly hides the older entry. Lookups should accept any value and return -1 when nothing matches. Negative values should be rejected with a clear message. Padding should never reuse a number. There should also be a way to change one position's value without the lookup going stale.

The class keeps two parallel arrays, labels and values. When the values are not simply 0,1,2,..., setValues builds a reverse table so that getIndexForValue can go from a value back to its position. That table is an int array of 1025 entries filled with -1. This fixed size is where most of the trouble starts. It caps the values at 1024, and every path that indexes it trusts its argument completely.

Consider getIndexForValue as it stands. It first reads values[value] whenever value is below values.length. A negative value passes that test, so the read is values[-1] and throws ArrayIndexOutOfBoundsException. The outcome for a large value depends on the table. If the values are the identity, reverseValues is null and the method returns -1. If they are not, it reads reverseValues[value], and 2000 throws as well. So the answer to "is this value known" changes with something the caller cannot see. getLabelForValue inherits the same problem. It also indexes labels[pos] without checking pos against labels.length, although getSize already admits that the two lengths can differ.

setValues has the matching flaw on the write side. Any value above 1024 in a non-identity array throws while the table is filled. A negative value throws too. The message says nothing about what went wrong, and by then this.values has already been swapped to the bad array.

I want to replace the fixed table with a HashMap from value to position. The map has no upper bound, costs nothing for values that are not used, and gives a null result for "not present" instead of a sentinel. I keep the rule that it stays null while the values are the identity, so the fast path in getIndexForValue does not change. Positions are put in ascending order and put overwrites, so "the higher position wins" for a shared value still holds without any extra code. I also considered growing the int array on demand to the largest value seen. That only moves the limit, and it still needs a bounds check on every lookup. The map is simpler and states the intent.

Negative values are never meaningful here, since a value stands for a numbered input, output or level. I reject them explicitly in setValues and in the new single-position setter, with an IllegalArgumentException whose message names the value. The check runs before this.values is replaced, so a bad array leaves the object as it was. In getIndexForValue, a negative argument returns -1 before any indexing. Callers asking about an unknown value get "not found", while code that tries to store a negative value gets a clear error. Until now both cases were the same opaque index exception.

The second weakness is in updateSize. Growing copies the old arrays into longer ones, installs them, and lets the subclass pad each new position with its own index as the value. That is right for identity values, but not once the values have been remapped. Take Levels with values {0, 8, 2, 3, 4, 5, 6, 7} and grow it to 9. The pad gives position 8 the value 8, which position 1 already stands for. Because values[8] now equals 8, getIndexForValue(8) returns 8 from its first test, and the entry the user deliberately mapped at position 1 can no longer be found by its value. Nothing reports this.

For the padding I add a protected helper in the base class that picks the value for a padded position. It uses the position itself if no earlier position already stands for that number. Otherwise it takes the smallest larger number that no earlier position uses. It only looks at positions below the one being filled. Positions above it are still the zeros of the freshly allocated array, and they get their own values as the loop continues. The check works on the installed values array, and updateSize already installs the new array through setValues before it calls padEmptyValues, so the helper sees exactly what the subclass is writing into. For the Levels example, position 8 now gets 9: 8 is taken by position 1 and 9 is free. The values become {0, 8, 2, 3, 4, 5, 6, 7, 9}, the label is still "Lev 9", and both lookups work.

Each of the three subclasses then assigns its padded value through that helper instead of writing i. The labels keep their position-based numbering. For the common case of identity values the result is exactly what it was: Inputs grown from 72 to 74 still gets "In 73" and "In 74" with values 72 and 73, because neither number is in use below. I considered putting the collision handling in the base updateSize after the subclass has padded. That would mean a second pass that rewrites values the subclass just chose, and the subclass would still be the one inventing the numbers. It is cleaner to give the subclasses the right number to write.

The third gap is that the reverse lookup only refreshes when setValues runs. The class comment says so, and elsewhere in the program the model resyncs by calling setValues(getValues()) on all three settings, which is a sign that in-place edits are a real pattern. I add a public method that sets one position's value, validates it, and rebuilds the map. Editing code can then change a single mapping without knowing about the resync rule. The rebuild is pulled out of setValues into a private method so both paths share it. The array is still kept by reference, so the old setValues(getValues()) idiom keeps working unchanged.

Edge cases. An empty values array counts as one-to-one, so the map stays null and every lookup returns -1 through the final branch, as before. A value equal to values.length with identity values still returns -1. With values {0, 5, 2}, getIndexForValue(2) returns 2 from the fast path and getIndexForValue(5) returns 1 from the map. getIndexForValue(1) returns -1 because values[1] is 5 and the map has no key 1. getIndexForValue(-3) now returns -1 instead of throwing. getIndexForValue(5000) returns -1 whether or not the map exists. setValues with a value of 1500 now succeeds, and that value resolves to its position.

getLabelForValue also checks the position against labels.length. When values is longer than labels, it returns null for the extra positions instead of throwing. The doc comment grows a clause to say so.

Everything the program does today keeps its result. The constructors store values 0 to 71 or 0 to 7. Clones copy through setValues, which still rebuilds the lookup for the copied values. remove and the shrinking branch of updateSize only produce arrays of existing values. None of these can trip the new negative check, because the values they handle were already accepted. The visible differences are deliberate: lookups that used to throw now return -1, large values are accepted, negative values fail with a named message, and padding after a remap avoids numbers already in use.

Comments need updating wherever they describe the 0 to 1024 table or claim that padding writes the position as the value. That means the field comment, the lookup example in getIndexForValue, the setValues contract, the updateSize explanation and the abstract padEmptyValues contract. The imports gain HashMap and Map. Arrays is still used in remove, so it stays, even though fill is no longer needed.

A test should cover several things. Lookups for -1, for 1024, and for a value above 1024 all return -1 on both identity and remapped settings. setValues accepts {0, 2000, 2} and maps 2000 to position 1. setValues with a negative entry throws IllegalArgumentException and leaves getValues unchanged. The single-position setter immediately changes getIndexForValue and getLabelForValue. Growing the remapped Levels example to 9 gives value 9 at position 8, with getIndexForValue(8) still returning 1. Growing plain Inputs from 72 to 74 still gives values 72 and 73.

@@ -12,17 +12,20 @@
 import com.telmelix.modules.ipsfilesystem.DebugLog;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class NKVCPLabelSettings {
     private String[] labels;
     private int[] values;
     /**
-     * Value-to-position table with room for values 0 to 1024. It is null while values[i] equals i
-     * for every i, and then getIndexForValue answers from values alone.
-     */
-    private int[] reverseValues;
+     * Value-to-position map. It is null while values[i] equals i for every i, and then
+     * getIndexForValue answers from values alone. Any non-negative value can be mapped; there is
+     * no upper limit on the number a position may stand for.
+     */
+    private Map<Integer, Integer> reverseValues;
 
     public abstract NKVCPLabelSettings createClone();
 
@@ -41,27 +44,33 @@
     }
 
     /**
-     * Returns null both when the value has no position and when the label slot at that position is
-     * still empty.
+     * Returns null when the value has no position, when that position lies beyond the labels, and
+     * when the label slot at that position is still empty.
      */
     public String getLabelForValue(int value) {
         int pos = getIndexForValue(value);
-        if (pos != -1)
+        if (pos != -1 && pos < labels.length)
             return labels[pos];
         return null;
     }
 
     /**
-     * Tries the identity case first, then the reverse table. With values {0, 5, 2}, value 2 is
+     * Tries the identity case first, then the reverse map. With values {0, 5, 2}, value 2 is
      * found at position 2 directly. Value 5 fails the first test (5 is not below length 3), and
-     * reverseValues[5] gives 1. Value 1 fails both tests (values[1] is 5 and reverseValues[1] is
-     * -1), so the result is -1.
+     * the reverse map gives 1. Value 1 fails both tests (values[1] is 5 and the map holds no
+     * entry for 1), so the result is -1. Negative values, and values that no position stands for
+     * however large, also give -1 rather than failing.
      */
     public int getIndexForValue(int value) {
+        if (value < 0)
+            return -1;
         if (value < values.length && values[value] == value)
             return value;
-        if (reverseValues != null && reverseValues[value] != -1)
-            return reverseValues[value];
+        if (reverseValues != null) {
+            Integer pos = reverseValues.get(value);
+            if (pos != null)
+                return pos;
+        }
         return -1;
     }
 
@@ -77,12 +86,35 @@
     }
 
     /**
-     * Keeps the given array by reference, so later writes into it do not reach reverseValues until
-     * setValues is called again. Each value must lie in 0 to 1024 to fit the table. If two
-     * positions share a value, the higher position wins the reverse lookup.
+     * Keeps the given array by reference, so later writes into it do not reach the reverse map
+     * until setValues is called again; setValueAt changes one position and keeps the map in step.
+     * Each value must be zero or more, otherwise IllegalArgumentException is thrown and the
+     * current values are kept. If two positions share a value, the higher position wins the
+     * reverse lookup.
      */
     public void setValues(int[] values) {
+        for (int i = 0; i < values.length; ++i)
+            checkValue(values[i]);
         this.values = values;
+        rebuildReverseValues();
+    }
+
+    /**
+     * Sets the value that one position stands for and rebuilds the reverse map, so the change is
+     * seen by getIndexForValue and getLabelForValue straight away. The value must be zero or more.
+     */
+    public void setValueAt(int index, int value) {
+        checkValue(value);
+        values[index] = value;
+        rebuildReverseValues();
+    }
+
+    private static void checkValue(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("NKVCP LABEL SETTINGS VALUE MUST NOT BE NEGATIVE: " + value);
+    }
+
+    private void rebuildReverseValues() {
         boolean oneToOne = true;
         for (int i = 0; i < values.length; ++i) {
             if (values[i] != i) {
@@ -93,10 +125,9 @@
         if (oneToOne) {
             reverseValues = null;
         } else {
-            reverseValues = new int[1025];
-            Arrays.fill(reverseValues, -1);
+            reverseValues = new HashMap<>();
             for (int i = 0; i < values.length; ++i) {
-                reverseValues[values[i]] = i;
+                reverseValues.put(values[i], i);
             }
         }
     }
@@ -128,6 +159,8 @@
         // runs, because the subclass pads through getLabels and getValues. Shrinking keeps the
         // first newSize entries, and an equal size changes nothing. For example, Inputs grown from
         // 72 to 74 keeps its 72 entries and adds "In 73" and "In 74" with values 72 and 73.
+        // A padded position never reuses a value an earlier position stands for: Levels with
+        // values {0, 8, 2, 3, 4, 5, 6, 7} grown to 9 gets value 9 at position 8, not 8.
         int oldSize = this.getSize();
         if (newSize > oldSize) {
             //Create the resized arrays
@@ -180,9 +213,29 @@
 
     /**
      * Subclasses fill positions oldLength to newLength-1 of the currently installed arrays,
-     * writing in place.
+     * writing in place, and take each padded value from unusedValueFor so no number is shared.
      */
     protected abstract void padEmptyValues(int oldLength, int newLength);
+
+    /**
+     * Picks the value for a padded position: the position itself when no earlier position already
+     * stands for it, otherwise the smallest larger number that no earlier position uses. Only
+     * positions below the given one are checked, because later padded slots are not filled yet.
+     */
+    protected int unusedValueFor(int position) {
+        int candidate = position;
+        while (isUsedBefore(candidate, position))
+            ++candidate;
+        return candidate;
+    }
+
+    private boolean isUsedBefore(int value, int position) {
+        for (int i = 0; i < position; ++i) {
+            if (values[i] == value)
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Copies getSize() entries (the labels length) from both arrays and discards the clone's own
@@ -251,7 +304,7 @@
         protected void padEmptyValues(int oldLength, int newLength) {
             for (int i = oldLength; i < newLength; ++i) {
                 this.getLabels()[i] = "In " + (i+1);
-                this.getValues()[i] = i;
+                this.getValues()[i] = unusedValueFor(i);
             }
         }
 
@@ -286,7 +339,7 @@
         protected void padEmptyValues(int oldLength, int newLength) {
             for (int i = oldLength; i < newLength; ++i) {
                 this.getLabels()[i] = "Out " + (i+1);
-                this.getValues()[i] = i;
+                this.getValues()[i] = unusedValueFor(i);
             }
         }
 
@@ -321,7 +374,7 @@
         protected void padEmptyValues(int oldLength, int newLength) {
             for (int i = oldLength; i < newLength; ++i) {
                 this.getLabels()[i] = "Lev " + (i+1);
-                this.getValues()[i] = i;
+                this.getValues()[i] = unusedValueFor(i);
             }
         }
 
